One-point intervals vanish in the strict intersection methods of LongInterval. `intersects` and `intersect` test `begin < e` and `b < end`, so `[7,7]` does not intersect itself, and `[3,5].intersect([3,3])` returns null. This happens even though `containsExclusiveEnd` says `[3,3]` contains 3 and `[3,5]` contains 3.

The strict methods should follow the same half-open rule as `containsExclusiveEnd`: a one-point interval holds its single point, and any other interval excludes its end. Results for ordinary intervals must not change. For example, `[10,20]` and `[20,30]` must still give no intersection.

Today `intersects(b, e)` returns true only when `begin < e` and `b < end`, and `intersect` fails fast on the same strict test before it builds the overlap. For ordinary intervals this is the half-open reading: `[0,1]` and `[1,2]` share nothing because neither side holds its end. The rule breaks down when one side has `begin == end`. A strict comparison of a value against itself is always false, so a one-point interval loses its only point. `[7,7].intersect([7,7])` runs `7 < 7`, fails, and returns null. `[3,5].intersect([3,3])` runs `3 < 3` on the first comparison and also returns null.

Yet `containsExclusiveEnd` carries an explicit rule for exactly this case: a one-point interval contains its single point. The class therefore already has a half-open model with a degenerate exception, and only the two strict intersection methods ignore it. An interval that does not intersect itself is plainly wrong, and it disagrees with "nonempty common subset" in the javadoc.

One option is to extend the exclusive end by one for one-point intervals, with something like `plusEpsilon(end)`, and keep the single strict comparison. That breaks at `Long.MAX_VALUE`: `plusEpsilon` returns MAX unchanged there, so `[MAX, MAX]` would turn into an empty `[MAX, MAX)`. I prefer to spell out the four cases instead, in one private static helper that both methods share.
- Two one-point intervals meet when their points are equal.
- A one-point interval meets a longer one when its point satisfies `b2 <= p < e2`, which is the same test `containsExclusiveEnd` performs.
- Two ordinary intervals keep the existing strict test.

This uses only comparisons, so nothing can overflow.

The public `intersects(long, long)` takes raw bounds and never validated `b <= e`. If `b > e` and this interval is not a one point interval, the helper falls through to the same strict test as before, so no new exception appears. In `intersect`, only the fail-fast condition changes. The branch logic after it takes the larger begin and the smaller end, which also gives the right answer for one-point inputs:
- `this=[3,5]`, `other=[3,3]`: takes `thisBegin >= otherBegin` and `thisEnd >= otherEnd`, so it yields `[3,3]`.
- `this=[0,5]`, `other=[3,3]`: takes the else branch with `thisEnd >= otherEnd`, so it yields `[3,3]`.

Neither case can produce `begin > end`.

The comment in `intersect` claims a non-null result always has begin below end. That is already false for `[3,3]` against `[0,5]`, and it becomes more visibly false now. The corrected statement is that two ordinary intervals give begin below end, and equality appears only when a one-point interval is involved. For two ordinary intervals, `a1 < b2` and `b1 < a2` together with `a1 < a2` and `b1 < b2` make the maximum begin strictly smaller than the minimum end. I also extend the `intersects` javadoc and inline comment to describe the one-point rule.

Examples under the present lines and the new ones:
- `[7,7].intersects(7, 7)` is false today and true after.
- `[3,5].intersect([3,3])` is null today and `[3,3]` after.
- `[3,5].intersects(5, 5)` stays false in both, because 5 is the excluded end of `[3,5]`.
- `[1,3]` against `[3,3]` stays false for the same reason.
- `[10,20].intersect([15,30])` still gives `[15,20]`.
- `[10,20].intersect([20,30])` still gives null, since both are ordinary and `20 < 20` fails.

Existing callers' expectations of this kind therefore hold.

`intersectsInclusive` and `intersectInclusive` already use `<=`, so one-point intervals work there and I leave them alone.

Tests should pin down:
- self-intersection of a one-point interval, including `[Long.MAX_VALUE, Long.MAX_VALUE]`;
- a one-point interval at the begin of a longer one (meets);
- a one-point interval at the end of a longer one (does not meet);
- symmetry of `intersects` and `intersect` when the arguments are swapped.

@@ -227,15 +227,16 @@
 	/**
 	 * Returns true, only if the given interval and this interval has a nonempty
 	 * common subset. It is symmetric.
+	 * <p>
+	 * Both intervals are treated as half open, like in
+	 * {@link #containsExclusiveEnd(long)}: a one point interval contains its
+	 * single point, any other interval does not contain its end.
 	 */
 	public boolean intersects(final long b, final long e) {
 		// Strict, so [0,1] and [1,2] do not intersect here, while intersectsInclusive says they
-		// do.
-		if ((begin < e) && (b < end)) {
-			return true;
-		} else {
-			return false;
-		}
+		// do. A one point interval is not empty: [3,3] intersects [3,5] and itself, but not
+		// [1,3].
+		return intersectsExclusiveEnd(begin, end, b, e);
 	}
 
 	/**
@@ -306,14 +307,36 @@
 	}
 
 	/**
+	 * Half open intersection test shared by intersects and intersect. A one
+	 * point interval holds its single point, any other interval holds its begin
+	 * but not its end. Uses comparisons only, so it cannot overflow.
+	 */
+	private static boolean intersectsExclusiveEnd(final long b1, final long e1,
+			final long b2, final long e2) {
+		final boolean firstIsOnePoint = b1 == e1;
+		final boolean secondIsOnePoint = b2 == e2;
+
+		if (firstIsOnePoint && secondIsOnePoint) {
+			return b1 == b2;
+		} else if (firstIsOnePoint) {
+			return (b2 <= b1) && (b1 < e2);
+		} else if (secondIsOnePoint) {
+			return (b1 <= b2) && (b2 < e1);
+		} else {
+			return (b1 < e2) && (b2 < e1);
+		}
+	}
+
+	/**
 	 * @see Interval#intersect(Interval)
 	 */
 	@Override
 	@Nullable
 	public LongInterval intersect(final Interval<Long> other) {
 		// The other interval is read through its getters, so any Interval<Long> works. [0,5] and
-		// [3,8] give [3,5], and [0,1] and [1,2] give null. A non-null result always has begin
-		// below end.
+		// [3,8] give [3,5], and [0,1] and [1,2] give null. One point intervals keep their point:
+		// [3,5] and [3,3] give [3,3], [3,5] and [5,5] give null. A non-null result has begin
+		// below end, unless a one point interval is involved, then it is a one point interval.
 		final long thisBegin = this.getBegin();
 		final long otherBegin = other.getBegin();
 		final long thisEnd = this.getEnd();
@@ -321,7 +344,7 @@
 
 		// //////
 		// fail fast if they do not intersect
-		if (!((thisBegin < otherEnd) && (otherBegin < thisEnd))) {
+		if (!intersectsExclusiveEnd(thisBegin, thisEnd, otherBegin, otherEnd)) {
 			return null;
 		}
 		// //////
